The splash screen only behaves when the user stays on it. Someone who follows the upgrade prompt to the store and returns without upgrading lands on a splash with no prompt and no way forward. On a device with no store app, choosing to update crashes. Answers that arrive while another app is in front, or after the user has backed out, still open the main screen or the prompt. The splash should move on or prompt only while it is in the foreground, pick up where it left off when the user returns, and never show two prompts.

The decision to leave the splash sits in tryShowUpdateDialog. It tests that the video has ended, that PWAppKit has answered with a configuration or a failure, and that the CME app config has answered. When all three hold, it either shows the upgrade prompt or calls launchMainActivity. Each of the three sources calls it when it reports, and that is the only thing that drives it. Nothing asks the question again later, and nothing asks whether the screen is still in front of the user.

The first consequence is the dead end after the store. The positive button calls openPlayUrl and an AlertDialog closes itself once a button is pressed. By then all three sources have spoken, since the prompt could not have appeared otherwise. If the user presses back in the store, the splash resumes with its video finished and no dialog. No further callback is due, so tryShowUpdateDialog does not run again and the user has to leave the app and restart it.

The second consequence concerns timing. Suppose the video has ended and the CME config has answered, and the user switches to another app while PWAppKit is still working. When its answer arrives, the condition becomes true and launchMainActivity runs from the background, which can pull the main screen over whatever the user is doing. If the user backed out instead, onDestroy cancels the two CME requests, but nothing there stops the PWAppKit fetch. A late answer can then open the main screen the user just left, or try to show a dialog on a window that no longer exists, which Android rejects with an exception.

The third is smaller but harsher. The store address uses the market scheme, and a device without a store app has nothing registered for it. openPlayUrl hands the address to the system from inside the click listener, and the listener catches nothing, so the ActivityNotFoundException ends the process. For an optional upgrade that is absurd, because the same dialog offers a way to carry on without upgrading.

All three share one cause: the exit is tied to callbacks alone, not to the state of the screen. So I want one rule in one place. The splash acts only between onResume and onPause, and onResume asks the question again. The existing flags already remember every answer, so an answer that comes in at a bad moment needs no queue. It sets its flag, tryShowUpdateDialog returns early, and the next onResume finds the flag set.

I considered handling the store trip by itself, with a flag set when the store opens and read on return. That would mend the dead end but leave the background launch as it is, and it would add a second route to the prompt beside the existing one. Asking again on every resume covers both with less state. I also considered a prompt that stays open when Update is pressed, but AlertDialog closes on its buttons by default, and working around that takes more code than showing a fresh one.

Asking on every resume does create a new hazard. A user may press home while the prompt is open and then return, and without a guard the resume would stack a second prompt over the first. I therefore keep the current dialog in a field and return early while it is set. The field is cleared only when the user picks Update, because that is the one choice after which the splash still has to decide something. Not now and cancel both lead off this screen, or at least ask to, so leaving the field set there does no harm.

The order inside the positive listener matters. The click handler runs before the dialog has finished closing, so a test based on isShowing would still see the old prompt as open at that moment. Clearing the field first avoids this. If no app can take the address, I log it in the way the file logs its other failures and call tryShowUpdateDialog straight away. The screen is still in the foreground then, so a fresh prompt appears. An optional upgrade again offers Not now, and a forced one can be retried or cancelled, which closes the screen as it does today.

I keep that catch in the listener and leave openPlayUrl alone. The method is public, and anything else that calls it probably expects the exception to reach it. The listener is also where the right recovery is known, since it belongs to the prompt. I add no explanatory message for the missing store, because a new text would need a string resource outside this class and the returning prompt already gives the user a way on.

Take a forced upgrade with mVideoCompleted, mCMEAppConfigCompleted and mRequiresUpdate all true and a non-null mConfiguration. Today the user presses Update, comes back, and sees nothing, because no code runs on return. With the new rule, the press sets mUpdateDialog to null, onPause sets mInForeground to false, and the return sets it to true and calls tryShowUpdateDialog. All the answers are still there, so the prompt opens again, once more without a Not now button.

Now take a launch where no upgrade is required and PWAppKit answers last, while the user is reading mail. Today mConfiguration becomes non-null, the whole condition holds, and the main screen starts at once. Under the new rule mInForeground is false, so the call returns and only the flags change. When the user comes back, onResume calls the method, mRequiresUpdate is false, and launchMainActivity runs then. If the user backed out instead, no resume follows for that instance and the late answer opens nothing.

The ordinary launch should feel the same. Should a source answer during onCreate, the decision now waits for the first onResume, which follows directly. That fits the Robolectric test that builds this activity and calls setup, since setup goes on through resume. A geofence notification opens this same activity and passes through the same lifecycle. I also test isFinishing, because a screen already closing can receive one more callback before onPause arrives.

onDestroy gets a matching duty. If the system destroys the screen while the prompt is open, for instance on a rotation, the dialog should be dismissed with it instead of leaking its window. Dismissing one that has already closed is harmless, so the Not now and cancel paths need no special handling. The comments move along with the code: the header says the method goes ahead once all three have reported, and it has to mention the foreground condition and the second chance on resume.

Tests should pin the lifecycle down. With all answers in and an upgrade required, pausing and resuming with the prompt open must leave exactly one dialog, and pressing Update followed by pause and resume must produce a new one. With no upgrade required, the last answer delivered while paused must start nothing until resume, and delivered after destroy must start nothing at all. A click with no handler for the address must leave a prompt open. What the video view does while its surface is away still has to be checked on a device, since the end of the video remains one of the three conditions.

@@ -2,13 +2,16 @@
  * Plays a splash video while two remote configurations load, then either prompts for an app
  * upgrade or moves on to SunsetActivity. Three asynchronous sources set shared flags: the video
  * completion listener, the PWAppKit configuration callbacks and the CME app-config callback. Each
- * of them calls tryShowUpdateDialog, which goes ahead only after all three have reported. The
+ * of them calls tryShowUpdateDialog, which goes ahead only after all three have reported and only
+ * while this screen is in the foreground; onResume calls it again for answers that came in the
+ * meantime and for a user who returns from the store without the upgrade. The
  * gameday-date request runs alongside and only refreshes the app's cached dates, while onCreate
  * marks today as a gameday from dates already cached and records notification-launch extras.
  */
 package com.cyromex.attstadium.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -65,6 +68,18 @@
     private boolean mLaunchIQ;
 
     /**
+     * True between onResume and onPause. The splash moves on or prompts only during that time; an
+     * answer that arrives outside it stays in the flags above until onResume asks again.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * The upgrade prompt that holds the decision, or null. Cleared when the user picks the store,
+     * so that the prompt can be shown again once the user is back.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
      * Wrapped in CancelableCallback so that onDestroy can cancel the pending request.
      */
     private CancelableCallback<AppConfig> mAppConfigCallback = new CancelableCallback<>(new AppConfigCallback() {
@@ -182,6 +197,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInForeground = true;
+        // Catches up on answers that arrived while the screen was away, and brings the upgrade
+        // prompt back after a visit to the store.
+        tryShowUpdateDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mInForeground = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -194,6 +226,12 @@
         // launchMainActivity finishes it.
         mAppConfigCallback.cancel();
         mGamedayDatesCallback.cancel();
+
+        // The prompt must not outlive the window it belongs to.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     @Override
@@ -240,17 +278,40 @@
     }
 
     private void tryShowUpdateDialog() {
-        // Moves on once the video has ended and both configurations have answered. A required
-        // upgrade shows the store prompt first, and its buttons decide what follows.
-        if (mVideoCompleted && (mConfiguration != null || mConfigurationFetchFailed) && mCMEAppConfigCompleted) {
-            // showUpdateDialog is reached only when an upgrade is required, which also means
-            // mConfiguration is set. With a non-null URL it always shows the dialog and returns
-            // true, so the dialog's buttons decide what comes next. Without a required upgrade the
-            // main screen opens at once.
-            if (!mRequiresUpdate || !showUpdateDialog("market://details?id=" + getPackageName(), mConfiguration.isForceUpgradeEnabled())) {
-                launchMainActivity();
-            }
-        }
+        // Answers that come in while another app is in front, or after the user has backed out,
+        // only set their flags. Acting on them then would pull the main screen over that app or
+        // attach the prompt to a window that is gone.
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+
+        // A prompt that is still open keeps the decision; coming back to it must not stack a
+        // second one on top.
+        if (mUpdateDialog != null) {
+            return;
+        }
+
+        if (!hasAllAnswers()) {
+            return;
+        }
+
+        // showUpdateDialog is reached only when an upgrade is required, which also means
+        // mConfiguration is set. With a non-null URL it always shows the dialog and returns true,
+        // so the dialog's buttons decide what comes next. Without a required upgrade the main
+        // screen opens at once.
+        if (!mRequiresUpdate || !showUpdateDialog("market://details?id=" + getPackageName(), mConfiguration.isForceUpgradeEnabled())) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * The splash waits for the end of the video and for both configurations. A failed fetch counts
+     * as an answer too.
+     */
+    private boolean hasAllAnswers() {
+        return mVideoCompleted &&
+                (mConfiguration != null || mConfigurationFetchFailed) &&
+                mCMEAppConfigCompleted;
     }
 
     private boolean showUpdateDialog(final String storeUrl, final boolean isForceUpgradeEnabled) {
@@ -271,7 +332,16 @@
             builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openPlayUrl(storeUrl);
+                    // Cleared before leaving, so that onResume prompts again if the user returns
+                    // without the upgrade.
+                    mUpdateDialog = null;
+                    try {
+                        openPlayUrl(storeUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "No app can open the store: " + e.getMessage());
+                        // The screen was never left, so no onResume follows; prompt again here.
+                        tryShowUpdateDialog();
+                    }
                 }
             });
             // A forced upgrade gets no "not now" button, so the user can only go to the store or
@@ -294,8 +364,8 @@
                     }
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mUpdateDialog = builder.create();
+            mUpdateDialog.show();
 
         } else {
             updateRequired = false;
